For co-group chat history, callers can count the messages between two times, but they can only fetch records from time 0 up to an end time. Let them fetch records for a window with its own start, so a counted period can be loaded. Existing requests must stay as they are.

The two kinds of history request don't match. sendNsFullNetChatRecordNumCoGroupTimeRange takes a start and an end, so a caller can ask how many messages fall in any period. For the records themselves, the public way in is sendNsFullNetChatRecordCoGroupBeforeTime, which always passes 0 as the start. The private sendNsFullNetChatRecordCoGroup already accepts _stTime and hands it to setTime before sending GET_MSG_FROM_RANGE, so the request can carry a real lower bound. Callers just have no way to supply one.

Take group 5001, a limit of 20 and the period 1000 to 2000. The count can be asked for exactly that period. The closest fetch today passes 5001, 20, 0, 2000, so records older than 1000 are eligible too and the caller has to filter them out. With a public sender that takes both bounds, the same request passes 5001, 20, 1000, 2000. A fetch before 2000 still passes 0 and 2000.

I prefer a separate public method that delegates to the private one over making the private method public. Its name would then sit beside the before-time and count senders without saying which kind of window it takes. Adding a start parameter to the before-time sender would break NsFullNetChatRecord, which calls it with four arguments. The new method takes its arguments in the private method's order and adds no sub-command, so the server sees a request type it already handles. I also want the count sender's comment to point to the matching fetch, because the two are meant to be used with the same bounds.

Reversed bounds go out as given, which is also how the count sender treats them. Silently swapping them in only one of the two would make a count and a fetch disagree. A test should pin that the new sender forwards the id, limit, start and end unchanged under GET_MSG_FROM_RANGE, and that the before-time sender still sends a start of 0. How the server treats records exactly on a bound still has to be checked.

@@ -39,6 +39,15 @@
 		NsFullNetChatRecordCoGroup.sendNsFullNetChatRecordCoGroup(_service, _id, _num, 0, _time);
 	}
 	
+	/**
+	 * Requests the records between _stTime and _endTime, and _num limits how many come back.
+	 * Unlike the before-time request, the window does not have to start at 0. The bounds are sent
+	 * as given, so _stTime should not be later than _endTime.
+	 */
+	public static void sendNsFullNetChatRecordCoGroupTimeRange(CoService _service, int _id, int _num, int _stTime, int _endTime){
+		NsFullNetChatRecordCoGroup.sendNsFullNetChatRecordCoGroup(_service, _id, _num, _stTime, _endTime);
+	}
+	
 	private static void sendNsFullNetChatRecordCoGroup(CoService _service, int _id, int _num, int _stTime, int _endTime){
 		// The cast requires that the handler registered an instance of this class under 0x611, or
 		// it throws ClassCastException.
@@ -47,6 +56,11 @@
 		_tmp.setTime(_id,_num, _stTime, _endTime);
 		_tmp.send(GET_MSG_FROM_RANGE);
 	}
+	
+	/**
+	 * Requests only the number of records between _stTime and _endTime. To fetch the records of
+	 * the same window, pass the same bounds to sendNsFullNetChatRecordCoGroupTimeRange.
+	 */
 	public static void sendNsFullNetChatRecordNumCoGroupTimeRange(CoService _service, int _id, int _stTime, int _endTime){
 		NsFullNetChatRecordCoGroup _tmp = (NsFullNetChatRecordCoGroup) _service.getCCProtocolHandler().
 				getCCProtocol(CMD);
